When stems are enabled on a deck, a stem that is muted, or left out because another stem is soloed, gets a level of 0 in the deck's waveform view. That is the same level as a stem the track does not have, so the view cannot tell a silenced part from a missing one. Add a stored on/off setting, `waveform_dim_silenced_stems`, that keeps silenced but available stems faintly present, in proportion to their own volume. Audible stems must keep their exact level, unavailable stems must stay at 0, and with the setting off nothing may change.

The levels that deckPanel hands on are worked out in one expression at the end of the loop over StemType.entries. A stem gets its volume, clamped below at 0, only if it is in availableStems, is not muted, and either nothing is soloed or it is soloed itself. Every other case falls into the same 0.0f branch. That branch is the cause of the gap: it merges stems that are silenced by choice with stems that do not exist for this track.

The two situations mean different things to someone mixing. A muted drum stem is still there and can be brought back at any moment, and knowing where its hits fall helps decide when to do so. A stem that is not available has nothing to show. Once both are 0, whatever draws the waveform has no way to separate them again, so the distinction has to be made here, where the mute, solo and availability values are still at hand.

I want this to be opt-in. Some people will rely on the present look, where soloing a stem clears everything else away, and that is a reasonable reading of solo. The two switches beside this code, mix_scrub_snap and waveform_high_contrast, already come from the shared KeyValueStore through getBoolean, so a third switch read the same way is the natural fit. The key waveform_dim_silenced_stems follows the naming of its neighbour.

The alternative is a new parameter on deckPanel. That would alter a public signature and its changed mask, where every argument owns a group of three bits, and TaskInvoker probably calls the function back with the same argument list. A view preference does not justify that. Reading the setting inside the function leaves the signature, the masks and the restart path alone.

For the faint level I scale the stem's own clamped volume by a fixed factor of 0.25 instead of using one constant level. A constant would draw a muted stem at volume 0.05 stronger than it is drawn when it plays, which is backwards. With a factor, a silenced stem is never above its own audible level, and a stem turned down to 0 stays at 0. A quarter is a judgement about looks, so it lives in a named constant that is easy to adjust.

Take vocals soloed at 0.8 and drums not soloed at 1.0, both available. Under the present lines anySolo becomes true, vocals pass the condition and get 0.8, and drums fail it and get 0. With the setting on, vocals still get 0.8 because they are audible, and drums get 1.0 times 0.25, which is 0.25. With the setting off, drums take the final 0.0f return and the result is 0.8 and 0 as it is now.

A second case is a muted bass at 0.6 with no solo anywhere. Today the muted flag alone sends it to 0. With the setting on it comes out at about 0.15. If the same stem is not in the available set, the new code returns 0 before it looks at volume, mute or the setting, so a missing stem never leaves a ghost behind. That early return is what makes the two cases distinguishable.

Negative volumes need a little care. The present code clamps with Math.max only on the audible path, because the other path never touches the volume. Now the silenced path uses the volume too, so I clamp first and scale afterwards. A muted stem at -0.2 therefore gives 0 in both modes, not -0.05, and no negative level can reach the drawing side through the new path.

A stem that is both muted and soloed is silenced under the current condition, since the muted test stands on its own next to the solo test. I keep that precedence, so it counts as silenced and is dimmed when the setting is on. It also still sets anySolo, as it does today, which means the other stems without solo are silenced too. Changing how mute and solo interact would be a different decision from how silenced stems are shown.

One visual oddity remains and I accept it. If the soloed stem is very quiet, say 0.1, and an unsoloed one sits at 1.0, the dimmed stem gets 0.25 and is stronger than the one being heard. Scaling everything against the loudest audible stem would avoid this, but then a silenced stem would move whenever another stem's fader does, and I find that harder to explain than a fixed share of its own volume.

The calculation sits inline in a composable function, where it can only be exercised with a composer and a full VisualizerState. With another input deciding the outcome, I move it into package-private computeStemLevels, with small private helpers for the solo scan and for a single stem. The map is still a LinkedHashMap with one entry per StemType in the same order, and a stem without stored state still gets a fresh StemState. In the solo scan the check for an empty collection goes away, since iterating over nothing already answers false, and the Collection import goes with it.

The surrounding guards stay in place. The null checks on stems and availableStems run before any level is computed, and the calculation is still entered only when stemsEnabled is true. With stems disabled, stemLevels keeps the value it is initialised with, whatever the setting says. The numeric helpers that the renderer, ruler and controller classes use, srgbToLinear and roundHalfAway, play no part in this.

Two things outside this code need a check. getBoolean for a key that was never stored probably returns false, as the two existing switches seem to rely on, and that is what makes the setting off by default. The view also probably treats a level as a drawing strength or height; if it only tested for non-zero, a dimmed stem would look fully present. Like the other switches, the new one is read when this branch runs, so a toggle shows up on the next such pass and not by itself.

Tests can call computeStemLevels directly with a small map and set. They should pin the solo example in both modes, a muted stem without solo, an unavailable stem that stays at 0 with the setting on, a negative volume on a muted stem, and a stem that is muted and soloed at once. One more should check that a type with no stored state still gets an entry and that the keys follow StemType order. The cases with the setting off matter most, because they guard the look people have now.

@@ -2,6 +2,8 @@
  * Builds a deck's waveform view in two steps. deckPanel reads observed values from a
  * VisualizerState, the shared settings store and the audio engine, and derives from them the
  * duration, position, colour mode, contrast and per-stem levels that it hands to waveformCanvas.
+ * The per-stem levels come from computeStemLevels, which either drops silenced stems to 0 or,
+ * when the waveform_dim_silenced_stems setting is on, keeps them at a reduced level.
  * waveformCanvas fills in defaults from its defaults bitmask. It stores a one-slot PendingTrack
  * array, a lifecycle effect, a view factory, a release lambda and a view updater in composer
  * slots, then passes them to AndroidView. Both functions keep per-argument flags in 3-bit groups
@@ -43,7 +45,6 @@
 
 import app.ui.TaskInvoker;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,11 +67,21 @@
     public static final Rgb colorSurface = new Rgb(0.16078432f, 0.16862746f, 0.1764706f);
 
     /**
+     * Share of its own volume that a silenced stem keeps while silenced stems are dimmed instead
+     * of hidden.
+     */
+    private static final float SILENCED_STEM_SCALE = 0.25f;
+
+    /**
      * changed carries the caller's flags in 3-bit groups: deckState 6, deckIndex 48, modifier 384,
      * onTap 3072, onSeek 24576, onScrub 196608, onZoom 1572864, active 12582912. A group left at
      * zero is filled here with the group's high flag (4, 32, 256 …) when the composer probe
      * returns true, and with its low flag (2, 16, 128 …) otherwise. A nonzero group from the
      * caller is kept as given.
+     *
+     * <p>The stored switch waveform_dim_silenced_stems decides how stems that are muted, or left
+     * out by a solo, appear while stems are enabled: off gives them level 0, on gives them a
+     * reduced share of their own volume. Unavailable stems are at 0 either way.
      */
     public static final void deckPanel(VisualizerState deckState, int deckIndex, c0.q_2 modifier, b7.k_2 onTap, b7.k_2 onSeek, b7.k_2 onScrub, b7.k_2 onZoom, boolean active, Q.q_2 composer, int changed) {
         int dirty;
@@ -131,7 +142,8 @@
             String colorModeId = keyValueStore.getString("waveform_color_mode");
             WaveformColorMode storedColorMode = WaveformColorModeResolver.findById(colorModeId);
             WaveformColorMode colorMode = storedColorMode == null ? WaveformColorMode.ENERGY : storedColorMode;
-            // Both switches are read from the shared KeyValueStore each time this branch runs.
+            // All three switches are read from the shared KeyValueStore each time this branch runs.
+            boolean dimSilencedStems = keyValueStore.getBoolean("waveform_dim_silenced_stems");
             boolean scrubSnap = keyValueStore.getBoolean("mix_scrub_snap");
             boolean highContrast = keyValueStore.getBoolean("waveform_high_contrast");
             // Without the setting, fall back to the system contrast level (API 34+)
@@ -182,36 +194,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availableStems, "available");
             Map stemLevels = N6.z_2.m;
             if (stemsEnabled) {
-                // While any stem is soloed, only soloed stems keep their level
-                boolean anySolo = false;
-                Iterable iterable = (Iterable) stems.values();
-                // An empty collection skips the scan and leaves anySolo false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((StemState) it.next()).solo) {
-                            anySolo = true;
-                            break;
-                        }
-                    }
-                }
-                // One entry is written per StemType in entries order, which the LinkedHashMap
-                // keeps, even for stems with no stored state.
-                stemLevels = new LinkedHashMap();
-                T6.a stemTypes = StemType.entries;
-                M6.t_2 stemTypeIterator = android.support.v4.media.session.a.f(stemTypes, stemTypes);
-                while (stemTypeIterator.hasNext()) {
-                    StemType stemType = (StemType) stemTypeIterator.next();
-                    StemState stemState = (StemState) stems.get(stemType);
-                    if (stemState == null) {
-                        stemState = new StemState();
-                    }
-                    // A stem's level is 0 unless it is available, not muted, and either nothing is
-                    // soloed or it is soloed; otherwise it is its volume clamped below at 0.
-                    // Example: vocals soloed at 0.8 and drums unsoloed at 1.0 give vocals 0.8 and
-                    // drums 0. With no solo, a volume of -0.2 gives 0.
-                    stemLevels.put(stemType, (availableStems.contains(stemType) && !stemState.muted && (!anySolo || stemState.solo)) ? Math.max(0.0f, stemState.volume) : 0.0f);
-                }
+                stemLevels = computeStemLevels(stems, availableStems, dimSilencedStems);
             }
             restartOnTap = null;
             // The masks are remapped to waveformCanvas's groups. (dirtyAll >> 3) & 126 moves
@@ -227,6 +210,64 @@
             // dirtyAll.
             scope.updateScope(new TaskInvoker(deckState, deckIndex, modifier, restartOnTap, onSeek, onScrub, onZoom, active, changed));
         }
+    }
+
+    /**
+     * Maps every StemType to the level its part of the waveform is drawn with. stems holds the
+     * stored StemState per type and availableStems the types the track really has.
+     *
+     * <p>Example: vocals soloed at 0.8 and drums unsoloed at 1.0, both available, give vocals 0.8
+     * and drums 0. With dimSilenced the drums give 0.25 instead and the vocals stay at 0.8.
+     */
+    static Map computeStemLevels(Map stems, Set availableStems, boolean dimSilenced) {
+        // While any stem is soloed, only soloed stems count as audible
+        boolean anySolo = hasSoloedStem(stems);
+        // One entry is written per StemType in entries order, which the LinkedHashMap keeps, even
+        // for stems with no stored state.
+        Map stemLevels = new LinkedHashMap();
+        T6.a stemTypes = StemType.entries;
+        M6.t_2 stemTypeIterator = android.support.v4.media.session.a.f(stemTypes, stemTypes);
+        while (stemTypeIterator.hasNext()) {
+            StemType stemType = (StemType) stemTypeIterator.next();
+            StemState stemState = (StemState) stems.get(stemType);
+            if (stemState == null) {
+                stemState = new StemState();
+            }
+            stemLevels.put(stemType, stemLevel(stemState, availableStems.contains(stemType), anySolo, dimSilenced));
+        }
+        return stemLevels;
+    }
+
+    /**
+     * True when at least one stored StemState is soloed, whether or not that stem is also muted
+     * or unavailable. An empty map gives false.
+     */
+    private static boolean hasSoloedStem(Map stems) {
+        Iterator it = stems.values().iterator();
+        while (it.hasNext()) {
+            if (((StemState) it.next()).solo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Level of a single stem. An unavailable stem is always 0. An audible stem, one that is not
+     * muted and is soloed if anything is, gets its volume clamped below at 0. A silenced stem gets
+     * 0, or with dimSilenced the clamped volume times SILENCED_STEM_SCALE, so it never exceeds the
+     * level it would have when audible. A volume of -0.2 gives 0 in every case.
+     */
+    private static float stemLevel(StemState stemState, boolean available, boolean anySolo, boolean dimSilenced) {
+        if (!available) {
+            return 0.0f;
+        }
+        float level = Math.max(0.0f, stemState.volume);
+        boolean audible = !stemState.muted && (!anySolo || stemState.solo);
+        if (audible) {
+            return level;
+        }
+        return dimSilenced ? level * SILENCED_STEM_SCALE : 0.0f;
     }
 
     /**
